Several helpers and setups in the home page tests do their real work inside `let` and `also` chains. The sweep that gathers widget rows resets a counter in an `also`, and it keeps counting through passes that do nothing once the end of the list is settled. Emptying the category array, setting a widget's display type and reading a view's position hide their side effects in the same way. These steps should read as ordinary statements, with the sweep's stopping condition stated in one place. What the tests gather, change and assert must stay the same.

The sweep in `scroll` is the hardest part to read. It runs `repeat(60)` and wraps the whole body in `if (atEnd < 3)`, so the real stopping rule is split between a repeat count and a guard inside it. When `atEnd` reaches 3 the sweep is finished, yet `repeat` still calls its lambda for the remaining passes and each one falls through. A reader has to combine the two conditions to see that the loop means "until three passes at the end in a row, and never more than 60 passes".

The same loop also changes state inside expressions. The line that scrolls is `list.scrollBy(0, list.height / 2).also { atEnd = 0 } else atEnd++`, where `also` receives only the `Unit` that `scrollBy` returns. It is there purely to squeeze a second statement into one branch. The inner `for` pipes each holder through `let`, and then pipes the cast adapter through a second `let` to reach `putIfAbsent`. None of these calls transforms a value that anyone uses afterwards.

I want a `while` loop whose condition carries both limits, `atEnd < 3 && passes < 60`. I considered keeping `repeat` and leaving it early with a labelled return, but `return@repeat` ends only the current pass, so the guard would survive in another form. A `for` over a range with a `break` would work too, but it needs an index that nothing reads and still splits the stopping rule. A counted `while` says it once. Inside it, the holder and its adapter become named values, and a row whose adapter is not a `HomePageItemAdapter` is skipped with `continue`, which belongs to the inner `for` and so leaves the scrolling untouched.

Take a list that cannot scroll at all. Today, passes one to three read the rows and raise `atEnd` from 0 to 3, and the other 57 passes only test the guard. With the new loop, the same three passes run and the condition then fails, so it stops with `passes` at 3. If the list instead scrolls on five passes before reaching its end, both forms do eight working passes, the last three of them at the bottom. If a late row makes the list scrollable again, `atEnd` goes back to 0 in both forms. A list that never settles still stops after 60 passes.

The other three places have the same weakness on a smaller scale. `array("categories").let { while (it.size() > 0) it.remove(0) }` puts a loop inside a `let` only to avoid naming the array. With a `categories` value, an array of three elements is still emptied by three removals at index 0, and it is still the server's own array that changes, because nothing is copied. That matters here, since the app must launch with no category tabs.

`showHomeWidgetAs` is an expression body whose closing `also` writes `displayType`. From its signature it looks like a lookup, although its purpose is to modify the widget. I give it a block body that finds the widget, sets the property and returns the widget. A block body needs its return type written out, so I declare `com.google.gson.JsonObject`, which is the type `asJsonObject` already yields. The function must keep returning the widget, because a caller may go on to edit its other data.

The `top` lambda allocates an `IntArray(2)`, fills it through `also` and indexes the result, all in one expression. As a local function it can name the array, fill it and return its element 1. For a view whose location in the window is 40 across and 120 down, it returns 120 both before and after. The comparison of the title's bottom with the code field's top calls `top(title)` and `top(otp)`, and that syntax suits a local function as well as a lambda, so the assertion needs no change.

No new test is needed, because these lines are themselves test support and every assertion stays as it is. When checking the result, I would look most closely at the sweep: rows are read before the scroll, `putIfAbsent` still keeps the first holder for each layout, and `rig.idle()` still runs on every working pass, including those at the bottom. That last point lets late rows arrive before the sweep gives up.

@@ -56,20 +56,26 @@
         val rows = LinkedHashMap<Int, RecyclerView.ViewHolder>()
         // Counts consecutive passes that found no room left to scroll down.
         var atEnd = 0
-        // Caps the sweep at 60 passes. Once three end-of-list passes occur in a row, the remaining
-        // passes do nothing.
-        repeat(60) {
-            if (atEnd < 3) {
-                // Reads every row on screen before the scroll below moves it away.
-                for (i in 0 until list.childCount) list.getChildViewHolder(list.getChildAt(i)).let { row ->
-                    // the list's adapter joins the widgets' adapter and the loading footer: a widget's type is its cell's layout
-                    (row.bindingAdapter as? HomePageItemAdapter)?.let { rows.putIfAbsent(it.getItemViewType(row.bindingAdapterPosition), row) }
-                }
-                // Scrolls half a screen and resets the count. At the bottom, the count grows
-                // instead, and the idle between passes lets rows that load late still arrive.
-                if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2).also { atEnd = 0 } else atEnd++
-                rig.idle()
+        // The sweep ends after three end-of-list passes in a row, or after 60 passes in all.
+        var passes = 0
+        while (atEnd < 3 && passes < 60) {
+            passes++
+            // Reads every row on screen before the scroll below moves it away.
+            for (i in 0 until list.childCount) {
+                val row = list.getChildViewHolder(list.getChildAt(i))
+                // the list's adapter joins the widgets' adapter and the loading footer: a widget's type is its cell's layout
+                val widgets = row.bindingAdapter as? HomePageItemAdapter ?: continue
+                rows.putIfAbsent(widgets.getItemViewType(row.bindingAdapterPosition), row)
             }
+            // Scrolls half a screen and resets the count. At the bottom, the count grows
+            // instead, and the idle between passes lets rows that load late still arrive.
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.height / 2)
+                atEnd = 0
+            } else {
+                atEnd++
+            }
+            rig.idle()
         }
         return rows
     }
@@ -110,16 +116,20 @@
     fun homeShowsItsWidgetsWhenTheShopHasNoCategoryTabs() {
         // Empties the categories array in place, removing index 0 until it is empty. This happens
         // before start, so the app launches with no category tabs.
-        rig.server.state().catalog.array("categories").let { while (it.size() > 0) it.remove(0) }
+        val categories = rig.server.state().catalog.array("categories")
+        while (categories.size() > 0) categories.remove(0)
         rig.start()
         // The check is membership among the map's keys, which are layout ids.
         assertTrue(R.layout.item_home_product_list in scroll(homeList()))
     }
 
     /** The shown type of the home page's widget [index] (0 is a slider of two banners), as the shop sets it. */
-    private fun showHomeWidgetAs(index: Int, displayType: String) = rig.server.state().catalog.`object`("pages")
-        .getAsJsonObject("revamping-app-anasayfa-lp").getAsJsonArray("widgets")[index].asJsonObject
-        .also { it.getAsJsonObject("widgetParams").addProperty("displayType", displayType) }
+    private fun showHomeWidgetAs(index: Int, displayType: String): com.google.gson.JsonObject {
+        val widget = rig.server.state().catalog.`object`("pages")
+            .getAsJsonObject("revamping-app-anasayfa-lp").getAsJsonArray("widgets")[index].asJsonObject
+        widget.getAsJsonObject("widgetParams").addProperty("displayType", displayType)
+        return widget
+    }
 
     @Test
     fun aFullPageSliderBoundAgainKeepsOneLifecycleObserver() {
@@ -224,7 +234,11 @@
         val title = dialog.findViewById<View>(R.id.txtTitle)
         val otp = dialog.findViewById<android.widget.EditText>(R.id.edtOtp)
         // Returns a view's top edge in window coordinates.
-        val top = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
+        fun top(v: View): Int {
+            val location = IntArray(2)
+            v.getLocationInWindow(location)
+            return location[1]
+        }
         // The title's bottom must not reach below the top of the code field.
         assertTrue(top(title) + title.height <= top(otp))
         otp.setText("123456")
